File name search always matches parts of names. In plain mode a target of "log" also lists "Catalog.txt", "blog" and "logcat", and there is no way to ask for files whose name is exactly the target. In regex mode the same happens unless the user remembers to anchor the pattern. When looking for one known file name in a large tree, the result list fills with near-misses. Add an optional whole-name mode that works in both plain and regex searches, with or without ignoring case. Existing searches must behave exactly as they do today.

Right now the search decides a hit by calling match on each child's name and treating any result other than -1 as a match. In plain mode, match returns src.indexOf(target), or the same on lowercased copies when case is ignored. In regex mode it compiles the target and returns 1 if Matcher.find succeeds. Both of these are "somewhere in the name" tests. The comment in thread_work says so with its own example: "log" in "Catalog.txt" gives index 4 and matches.

That is the right default for a quick filter, but it leaves a gap. Nothing lets a user say "only this exact name". In plain mode there is no workaround at all. In regex mode the user can write ^log$, but that requires knowing regex syntax and that find is unanchored. A search for a common short name like "log", "tmp" or "data" across a whole tree therefore returns many partial hits, and the wanted file gets lost among them. The cause is simply that match only has one notion of matching per mode. The fix is to give it a second notion, selected by a flag.

I'll carry the option the same way the existing ones are carried: reg and ignore_case arrive through the constructor and are kept in mReg and mIgnoreCase. The new flag, stored in mWholeName, comes in through a second constructor that takes a whole_name boolean between ignore_case and TopDir. The existing six-argument constructor stays with the same signature. It delegates with whole_name set to false, so every current caller gets exactly today's behaviour without being touched. The field setup, including setWorker(this), moves into the new constructor so it runs once on both paths.

I considered a setter in the style of setFileManagerContentView instead. However, match reads its flags while the batch is running, and a setter invites flipping the option mid-search. The other matching options are fixed at construction, and this one belongs with them.

For plain mode, whole-name matching means equality rather than indexOf. The interesting choice is how to ignore case. String.equalsIgnoreCase is the obvious call, but the substring path folds case with toLowerCase on both sides. For a few characters the two approaches do not agree. I want "ignore case" to mean the same thing in both plain sub-modes, so a name that is a case-insensitive substring hit of itself is also a case-insensitive whole hit. So I split plain matching into matchPlain. It lowercases both strings once when mIgnoreCase is set, then either compares them with equals or takes indexOf. On a whole-name hit it returns 0. That still fits the documented contract that plain mode returns an index of 0 or more, since a whole-name match starts at index 0.

This restructuring keeps the non-whole case identical. With mIgnoreCase false, name and wanted are the original strings and the result is src.indexOf(target), as before. With it true, the result is src.toLowerCase().indexOf(target.toLowerCase()), also as before. Only the order of the calls changes, not their inputs.

For regex mode, Java already offers the right pair. Matcher.find looks for the pattern anywhere, and Matcher.matches requires it to cover the whole input. So matchRegex compiles the pattern the same two ways it does now, with or without Pattern.CASE_INSENSITIVE. It then calls matches when mWholeName is set and find otherwise. The earlier code duplicated the matcher creation and the find check in both branches; the new version builds the matcher once after the compile branch, which makes the one-line mode choice easy to read.

Anchoring by rewriting the target string, for example wrapping it in ^ and $, would be the other approach. But that interacts badly with alternation: "a|b" would become "^a|b$", which anchors only one side of each alternative. matches avoids the problem entirely. The try/catch stays around compile and matching, so an invalid pattern is still caught and gives -1, as the javadoc promises.

Some concrete values. A child named "Catalog.txt" with target "log" in plain mode gives 4 today and is listed. With whole-name on, "catalog.txt" does not equal "log", so matchPlain returns -1 and the file is skipped. A child named "LOG" with target "log" and ignore case gives 0 today. With whole-name on, both fold to "log", equals succeeds, and the result is 0 again. In regex mode, target "log" against "Catalog.txt" finds a hit today and returns 1. With whole-name on, matches fails and returns -1. Target "cat.*" with ignore case and whole-name matches all of "Catalog.txt" and returns 1.

Edge cases follow from the definitions. An empty plain target gives indexOf 0 for every name today, so everything matches. Under whole-name, no file name equals the empty string, so nothing matches, and onFinish will report not found because mFound stays false. An empty regex likewise finds everywhere today, but matches only an empty name under whole-name. That is consistent with "the whole name must be the target".

mFound and searchList are only touched on a non-(-1) result, and that test in thread_work does not change. Since match still returns -1 for misses, the found and not-found reporting needs nothing new.

Documentation has to follow. The javadoc on match currently describes only substring and find behaviour; it gains a sentence on what whole-name mode returns in each sub-mode. The thread_work comment gets an example of the stricter matching. The header comment of the class mentions the new option next to ignoring case.

Nothing else in the class depends on how a match was decided. handleMessage builds the result list only from searchList, and process only shows paths. The base class is probably indifferent to how thread_work chooses its items.

A test should pin down several things. Plain whole-name matching accepts "log" for "log", rejects it for "Catalog.txt", and accepts "LOG" only when case is ignored. Regex whole-name matching rejects "log" against "Catalog.txt" and accepts "cat.*" with ignore case. An invalid pattern such as "[" still yields no hits in either mode. Most importantly, the six-argument constructor must produce the same hits as before for the "Catalog.txt" example.

@@ -1,6 +1,7 @@
 /*
  * Searches file names under a directory for a target string, either as a plain substring or as a
- * regular expression, optionally ignoring case, and shows the matching files in the file list. The
+ * regular expression, optionally ignoring case or requiring the whole name to match, and shows the
+ * matching files in the file list. The
  * base class drives the work: process shows or updates a progress dialog, thread_work lists one
  * directory and adds matching children to searchList, and onFinish posts a message that
  * handleMessage turns into a not-found dialog or a refreshed content view.
@@ -30,6 +31,9 @@
 	private FileManagerActivity mParent;
 	private boolean mReg;
 	private boolean mIgnoreCase;
+	// When set, a name matches only if it equals the target (plain mode) or the pattern covers
+	// the entire name (regex mode), instead of matching any part of it.
+	private boolean mWholeName;
 	public ArrayList<BatchWorkItem> searchList;
 	private Handler mHandler;
 	private boolean mFound;
@@ -38,11 +42,18 @@
 
 	public SearchBatch(FileManagerActivity act, boolean mode, boolean reg,
 			boolean ignore_case, File TopDir, String Target) {
+		this(act, mode, reg, ignore_case, false, TopDir, Target);
+	}
+
+	public SearchBatch(FileManagerActivity act, boolean mode, boolean reg,
+			boolean ignore_case, boolean whole_name, File TopDir,
+			String Target) {
 		super(act, mode, TopDir);
 		mTarget = Target;
 		mParent = act;
 		mReg = reg;
 		mIgnoreCase = ignore_case;
+		mWholeName = whole_name;
 		mHandler = new Handler(this);
 		mBdl = new Bundle();
 		mFound = false;
@@ -80,7 +91,8 @@
 		for (int i = 0; i < files.length; i++) {
 			// Only the child's name is tested, not its path. For example, target "log" in name
 			// "Catalog.txt" gives index 4 and matches, and "LOG" also matches when case is
-			// ignored.
+			// ignored. With whole-name matching on, "log" matches only a child named "log"
+			// (or "LOG" when case is ignored), and "Catalog.txt" is skipped.
 			if (match(files[i].getName(), mTarget) != -1) {
 				mFound = true;
 				BatchWorkItem item = new BatchWorkItem();
@@ -166,36 +178,57 @@
 
 	/**
 	 * Returns -1 for no match, the substring index (0 or more) in plain mode, or 1 in regex mode.
+	 * With whole-name matching, plain mode gives 0 only when the name equals the target, and regex
+	 * mode gives 1 only when the pattern covers the entire name, as if anchored at both ends.
 	 * An invalid pattern throws, is caught and gives -1, so every name fails to match.
 	 */
 	private int match(String src, String target) {
 		int result = -1;
 		if (mReg == false) {
-			if (mIgnoreCase == false) {
-				result = src.indexOf(target);
+			result = matchPlain(src, target);
+		} else {
+			result = matchRegex(src, target);
+		}
+		return result;
+	}
+
+	private int matchPlain(String src, String target) {
+		int result = -1;
+		String name = src;
+		String wanted = target;
+		if (mIgnoreCase) {
+			// Both sub-modes fold case the same way, so whole-name and substring searches agree
+			// on which names count as equal.
+			name = src.toLowerCase();
+			wanted = target.toLowerCase();
+		}
+		if (mWholeName) {
+			if (name.equals(wanted))
+				result = 0;
+		} else {
+			result = name.indexOf(wanted);
+		}
+		return result;
+	}
+
+	private int matchRegex(String src, String target) {
+		int result = -1;
+		Pattern p;
+		Matcher m;
+		try {
+			if (mIgnoreCase) {
+				p = Pattern
+						.compile(target, Pattern.CASE_INSENSITIVE);
 			} else {
-				result = src.toLowerCase().indexOf(target.toLowerCase());
-			}
-		} else {
-			// regex
-			Pattern p;
-			Matcher m;
-			try {
-				if (mIgnoreCase) {
-					p = Pattern
-							.compile(target, Pattern.CASE_INSENSITIVE);
-					m = p.matcher(src);
-					if (m.find())
-						result = 1;
-				} else {
-					p = Pattern.compile(target);
-					m = p.matcher(src);
-					if (m.find())
-						result = 1;
-				}
-			} catch (Exception e) {
-				result = -1;
-			}
+				p = Pattern.compile(target);
+			}
+			m = p.matcher(src);
+			// find accepts a match anywhere in the name; matches requires the whole name.
+			boolean hit = mWholeName ? m.matches() : m.find();
+			if (hit)
+				result = 1;
+		} catch (Exception e) {
+			result = -1;
 		}
 		return result;
 	}
